The find-in-page bar can only be driven with the mouse or touch once a query has been typed. With a hardware keyboard, moving to the next or previous match means reaching for the small arrow buttons, and there is no key that dismisses the bar. Desktop-style shortcuts are expected: F3 or Ctrl+G for the next match, the same with Shift for the previous one, and Escape to close. These shortcuts should obey the same rule as the arrow buttons, so nothing happens while those buttons are disabled. Enter should keep its current behaviour.

Today the bar reacts to four inputs. Text edits go through onTextChanged. The close, previous and next buttons go through onClick. The editor action goes through onEditorAction, and layout direction is handled in afterTextChanged. The only listeners attached to the find field in onFinishInflate are the text watcher and the editor action listener. A key event that is neither a text change nor an editor action, such as F3, Ctrl+G or Escape, reaches the EditText's own key handling, and nothing in this class reacts to it. A keyboard user therefore has no way to step through results or close the bar without touching the buttons.

The previous and next branches of onClick contain all the stepping logic. Each one sets findRequest.action to PREVIOUS or NEXT, clears searchPending because stepping is not a new search, and posts the shared findRequest. The close branch calls close(), which posts CANCEL with the current query and hides the keyboard. The keyboard shortcuts need exactly these actions, so the plan is to route them into the same code rather than copy it. The two stepping branches become one private helper that takes a direction: true means NEXT and false means PREVIOUS. onClick and the new key handling both call it. Escape simply calls close(), the same path the close button takes.

I pass a boolean instead of the NavigationAction value itself. I only see NavigationAction used as constants assigned to findRequest.action or passed to the NavigationCommand constructor, so a conditional expression choosing between NEXT and PREVIOUS works whatever the underlying type is. The helper also keeps the existing comment about clearing the pending flag, so that reasoning stays attached to the one place that does it.

The enablement rule for the buttons lives inline in updateButtonsAndCount: if matchIndex is greater than 1, both buttons are enabled, otherwise both are disabled. A disabled button never delivers a click, so onClick never has to check the rule. A key press has no such gate. Without one, F3 would post NEXT while the buttons show that navigation makes no sense. I move the rule into a small private predicate. updateButtonsAndCount uses it to enable both buttons at once, and the key handler checks it before stepping. The if/else in updateButtonsAndCount collapses into two setEnabled calls with the predicate's result. Its comment still says matchIndex 1 leaves both disabled and 2 enables both, which stays true, and I add a note that the shortcuts follow the same rule.

For wiring, the class gains View.OnKeyListener in its implements list, and onFinishInflate registers it on the find field right after the editor action listener. View and KeyEvent are already imported, so no import is needed. The field is the control that has focus while the bar is open, because open() requests focus on it. Hardware key events therefore arrive at its key listener first, before the EditText handles them.

The key listener has to leave Enter alone. onEditorAction treats action id 3 or an Enter release as a request to re-post the current query while matchIndex is at most 1, and hides the keyboard otherwise. A key listener runs before the TextView's own key handling, so if it consumed Enter, onEditorAction would never see it. The handler therefore returns false for every key except Escape, F3 and G with Ctrl held. Enter, letters and everything else flow exactly as they do now.

I also need to decide when the action fires. The Enter path in onEditorAction acts on the release. For stepping, acting on the press is the better fit. Meta state is read reliably at press time, and a held F3 auto-repeats through repeated ACTION_DOWN events, which lets the user hold the key to walk through matches as desktop browsers do. Escape also acts on the press, but only when getRepeatCount() is zero. That way a held Escape posts one CANCEL instead of a stream of them. The handler returns true for both the press and the release of Escape and of the step keys, so the field never processes them, for example by inserting nothing odd or passing Escape on.

One edge case is Ctrl+G when the user lets go of Ctrl before G. The release event then has no Ctrl, so it is not treated as a step key and the listener returns false. The press has already been consumed and acted on, and an unmatched G release does nothing in an EditText, so this is harmless. Shift decides direction through isShiftPressed, so Shift+F3 and Ctrl+Shift+G both step backwards.

isCtrlPressed, KEYCODE_ESCAPE and KEYCODE_F3 belong to the platform's KeyEvent. They probably fall within the minimum API the app already targets, given that the rest of the bar relies on layout-direction handling. That still has to be checked against the build configuration.

Here are two concrete cases. First, the results handler has set matchIndex to 3 and matchCount to 1, and the field holds "foo". Pressing F3 today does nothing in this class. Afterwards, the press calls the helper with forward true, so findRequest.action becomes NEXT, searchPending becomes false, and findRequest is posted still carrying "foo" as its text. Pressing Shift+F3 in the same state posts PREVIOUS instead. Second, matchIndex is 1. Both buttons are disabled, as updateButtonsAndCount already guarantees. F3 is consumed, the predicate is false, and nothing is posted, before or after the change. Escape in either state posts CANCEL with "foo" and hides the keyboard, exactly as a tap on the close button does.

Clearing searchPending matters beyond this class. The results handler probably reacts differently when no search is pending and matchIndex is above 1. Because a shortcut step clears the flag through the same helper the buttons use, the handler sees the same state after F3 as after a click on next, and needs no change.

A few comments become inaccurate and need correcting. The class comment lists the inputs that change findRequest: text edits, the three buttons and the editor action. It needs to include the keyboard shortcuts. The searchPending comment says button presses clear the flag, and it should now say that the next and previous shortcuts clear it too. The comment on the registration line in onFinishInflate states that Enter is deliberately left to onEditorAction, so nobody later extends the key listener to swallow it.

Nothing visible to callers changes. open, close, setActionBar and the static accessors keep their signatures and behaviour. onClick still posts the same actions with the same flag changes, only through the helper. updateButtonsAndCount enables and disables the buttons under the same condition. The only new public method is onKey, which the listener interface requires.

A test should pin down several things. F3 and Ctrl+G post NEXT and Shift variants post PREVIOUS when matchIndex is 2 or more. Nothing is posted when matchIndex is 0 or 1, but the key is still consumed. Escape posts a single CANCEL even across auto-repeat. Enter is not consumed by the key listener, so onEditorAction still runs and re-posts the query when matchIndex is at most 1. Finally, after a shortcut step, isSearchPending reports false.

@@ -1,7 +1,8 @@
 /*
  * A find-in-page bar that turns user input into search commands posted on the event bus and shows
- * the match results fed back to it. Text edits, the previous, next and close buttons, and the
- * editor action all change one shared NavigationCommand, findRequest, setting its action and
+ * the match results fed back to it. Text edits, the previous, next and close buttons, the
+ * hardware keyboard shortcuts (F3 or Ctrl+G, with Shift to go back, and Escape) and the editor
+ * action all change one shared NavigationCommand, findRequest, setting its action and
  * sometimes its text just before each post. Results arrive through the static accessors at the
  * end, which set matchIndex and matchCount and redraw the controls through refreshControls.
  * onFinishInflate must run before any callback, and setActionBar before open, because they set the
@@ -37,6 +38,7 @@
 public class FindInPage extends LinearLayout implements
     TextWatcher,
     View.OnClickListener,
+    View.OnKeyListener,
     TextView.OnEditorActionListener
 {
 	private ActionBar actionBar;
@@ -55,8 +57,9 @@
 	private int matchCount;
 	private int matchIndex;
     /**
-     * True only after a search started by a text change; button presses clear it and the editor
-     * action sets it false. It is read through isSearchPending.
+     * True only after a search started by a text change; button presses and the next and previous
+     * keyboard shortcuts clear it, and the editor action sets it false. It is read through
+     * isSearchPending.
      */
     private boolean searchPending = false;
 
@@ -95,6 +98,8 @@
         EditText field = (EditText) findViewById(ResourceIds.find_field);
         field.addTextChangedListener(this);
         field.setOnEditorActionListener(this);
+        // Hardware keyboard shortcuts; Enter is deliberately left to onEditorAction.
+        field.setOnKeyListener(this);
 
         // Created here rather than in a constructor, so close and the click and text callbacks
         // rely on inflation having finished.
@@ -141,15 +146,44 @@
         if (id == ResourceIds.find_close_button) {
             close();
         } else if (id == ResourceIds.find_previous_button) {
-            findRequest.action = NavigationAction.PREVIOUS;
-            // Stepping through results is not a new search, so the pending flag is cleared.
-            searchPending = false;
-            EventBus.post(findRequest);
+            stepMatch(/* forward= */ false);
         } else if (id == ResourceIds.find_next_button) {
-            findRequest.action = NavigationAction.NEXT;
-            searchPending = false;
-            EventBus.post(findRequest);
-        }
+            stepMatch(/* forward= */ true);
+        }
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Escape closes the bar like the close button. F3 or Ctrl+G steps to the next match, and
+        // holding Shift steps to the previous one instead. Both the press and the release are
+        // consumed so the field never sees them; the action runs on the press, so a held step key
+        // repeats, while a held Escape closes only once. Every other key, Enter included, is left
+        // to the field and onEditorAction.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (pressed && event.getRepeatCount() == 0) {
+                close();
+            }
+            return true;
+        }
+        boolean stepKey = keyCode == KeyEvent.KEYCODE_F3
+                || (keyCode == KeyEvent.KEYCODE_G && event.isCtrlPressed());
+        if (!stepKey) {
+            return false;
+        }
+        // The shortcuts follow the same rule as the buttons, so nothing is posted while those are
+        // disabled.
+        if (pressed && canNavigate()) {
+            stepMatch(!event.isShiftPressed());
+        }
+        return true;
+    }
+
+    private void stepMatch(boolean forward) {
+        findRequest.action = forward ? NavigationAction.NEXT : NavigationAction.PREVIOUS;
+        // Stepping through results is not a new search, so the pending flag is cleared.
+        searchPending = false;
+        EventBus.post(findRequest);
     }
 
     @Override
@@ -197,18 +231,22 @@
         EventBus.post(findRequest);
     }
 
+    /**
+     * Whether stepping to the previous or next match makes sense; the buttons and the keyboard
+     * shortcuts share this rule.
+     */
+    private boolean canNavigate() {
+        return matchIndex > 1;
+    }
+
     private void updateButtonsAndCount() {
         View previous = findViewById(ResourceIds.find_previous_button);
         View next = findViewById(ResourceIds.find_next_button);
         // Navigation needs more than one match: matchIndex 1 leaves both buttons disabled, while 2
-        // enables both.
-        if (matchIndex > 1) {
-            previous.setEnabled(true);
-            next.setEnabled(true);
-        } else {
-            previous.setEnabled(false);
-            next.setEnabled(false);
-        }
+        // enables both. The keyboard shortcuts check the same rule.
+        boolean navigable = canNavigate();
+        previous.setEnabled(navigable);
+        next.setEnabled(navigable);
         // The no-hits colour is used only when matchIndex is zero.
         int color = matchIndex > 0
             ? getResources().getColor(ColorResources.text_search_color)
